The ten clock checks, checkClockOne to checkClockTen, can print a verdict that no single later reading supports. Each one consults the wall clock again for its second test, so a clock that ticks or is set back between the two tests gets reported as moving forward. Every check should take one starting and one later reading and judge only that pair, even where this means "Time stood still!" appears in place of the forward message, or the reverse. The rule should live in one place and be testable with known readings. Message texts and public method names stay unchanged.

Each clock check stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is now earlier than before, and the second asks whether it is now equal to before. These look like two questions about one later moment, but they are questions about two different moments. The final else is then reached by elimination, although the two eliminations were made against different values.

That matters because the else branch says something definite, "Ok, time still moving forward". It is correct only if some later reading is greater than before. As the chain stands, the else needs only that the first reread is not less than before and the second reread is not equal to it. A second reread that is less than before satisfies that as well, and the program then announces forward movement just after the clock went backwards.

Concrete values make this plain. Suppose the successive reads would give 3000, 3000 and 2999. In the present code before is 3000, the first test asks 3000 < 3000 and fails, the second asks 2999 == 3000 and fails, and the forward message is printed. No reading in that run is later than 3000, so the message is simply wrong. With one later reading the pair is 3000 and 3000, and the output is "Time stood still!", which is true of the two values compared.

The milder case is 3000, 3000 and 3001, which the comment on checkClockOne already describes. Today the equality test is run against 3001, so the forward message is printed. With a single later reading, the pair is again 3000 and 3000 and the check reports that time stood still. That is a visible difference and an intended one: the tick happens after the moment being judged. "Time stood still!" will probably turn up slightly more often as a result.

The reverse can happen too. With 3000, 3001 and 3000, the present chain passes over the first test, then finds 3000 == 3000 and prints "Time stood still!", although the clock had already been seen at 3001. Under the new rule the later reading is 3001 and the forward message is printed. When the first reread is already below before, say 2999 after 3000, both versions print "Time travelling, woo hoo!", so that outcome keeps its meaning.

The cause is the repeated read, so the smallest cure would be a second local variable in every check. I don't want to stop there. The same chain of three branches is written out in all ten methods, and a correction made ten times can drift in ten ways. The comparison takes two numbers and prints one line, so it fits naturally in one method, reportClock, which receives before and after. Each check keeps its own first reading and passes the second one along.

Another route is to have nine of the checks call checkClockOne. That also removes the repetition, but the verdict stays tied to whatever the real clock does. The backwards branch can be reached only if somebody sets the wall clock back at exactly the right instant, and the equality branch depends on how fast the machine runs. Passing the readings in as parameters makes all three branches reachable with plain numbers, which is the larger gain.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong tool here. These methods are about the wall clock and have a message for when it goes backwards; a source that is meant not to run backwards would leave that message without a purpose. System.currentTimeMillis therefore stays, and only the number of reads changes: exactly two per check, where today there are two or three.

For the shape of the new method, I make it static because it needs nothing from an instance, and package-private because a test in the same package has to call it while other packages have no reason to. It prints and does not return a verdict, since printing is what the checks do and none of them needs the result for anything else. The ten public methods keep their names, their empty parameter lists and their void return type, so code calling them compiles as before.

Argument order deserves some care, because both parameters are long and the compiler will not notice a swap. A swap would turn every forward tick into time travel. Keeping the first reading in a local called before, and reading the clock a second time only in the call that passes it on, makes the order visible at each place. It also guarantees the sequence, since the assignment is complete before the second read takes place.

The comparison itself should stay a direct one, using < and ==, and not a test on the sign of a difference. Real clock values are nowhere near the limits of long, but a method taking arbitrary readings ought to be right for all of them. With Long.MIN_VALUE as before and Long.MAX_VALUE as after, a subtraction overflows to a negative number and would suggest the clock went back, while the direct comparison correctly reports forward movement.

Some comments have to follow the code. The text on checkClockOne says the clock is reread by each condition and works through the 3000, 3000, 3001 example; both statements stop being true. The header says nothing passes between methods, which no longer holds once readings are handed to a shared method. What remains true is that the class keeps no fields and so remembers nothing between calls, and the header should say that. The remark about the clock being set back belongs with the branch it explains, so it moves along with it.

A test should capture standard output and pin the three verdicts with fixed pairs: 3000 and 3001 give the forward message, 3000 and 3000 give "Time stood still!", and 3000 and 2999 give "Time travelling, woo hoo!". Each call should print exactly one line. The pair of extreme long values is a cheap addition that guards against somebody later rewriting the comparison as a subtraction.

For the ten public checks a test cannot demand a particular message, because the real clock decides. It can still require that each one prints a single line and that the line is one of the three known texts, which would catch a check left without its call. What it cannot show directly is that the clock is read only once after before is taken; that rests on the shape of the code, where each check has one assignment and one call and nothing else. I think that is short enough to confirm by reading.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers that print fixed greetings, return new Date objects, throw a
  * checked exception wrapped as unchecked, report how successive System.currentTimeMillis readings
- * compare, and run empty loops. The class keeps no fields, so nothing passes between methods and
- * no call order is needed. The only outside effects are lines written to standard output and reads
- * of the system wall clock.
+ * compare, and run empty loops. The clock checks share one comparison, reportClock. The class
+ * keeps no fields, so nothing is remembered between calls and no call order is needed. The only
+ * outside effects are lines written to standard output and reads of the system wall clock.
  */
 package cn.lannenia.orange.demo13;
 
@@ -30,17 +30,29 @@
 		catch (Exception e){throw new RuntimeException(e);}
 	}
 	/**
-	 * The clock is sampled once into before and then reread by each condition, so the two tests
-	 * compare against different later instants. If the reads give 3000, 3000 and 3001, the first
-	 * test fails on equality, the second fails after the tick, and the forward message is printed.
+	 * The clock is read exactly twice, first into before and then for the call, and the printed
+	 * line depends on that pair alone. A tick after the second read has no influence. The other
+	 * clock checks work the same way.
 	 */
 	public void checkClockOne(){
 		long before = System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
+	}
+	/**
+	 * Prints one line saying how the later reading after compares with the earlier reading before.
+	 * The clock itself is not read here, so fixed values can be passed in: 3000 and 3001 print the
+	 * forward message, 3000 and 3000 print that time stood still, and 3000 and 2999 print the time
+	 * travelling message.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 */
+	static void reportClock(long before, long after){
 		// Possible only when the wall clock is set back between the two reads.
-		if (System.currentTimeMillis() < before){
+		if (after < before){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == before){
+		else if (after == before){
 			System.out.println("Time stood still!");
 		}
 		else
@@ -50,16 +62,7 @@
 	}
 	public void checkClockTwo(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 	/**
 	 * A new Date is created on every call, so each caller gets its own mutable instance.
@@ -67,45 +70,18 @@
 	public Date currentDate(){return new Date();}
 	public void checkClockThree(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 	public Date currentDateTwo(){return new Date();}
 	public Date currentDateThree(){return new Date();}
 	public void checkClockFour(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 	public Date currentDateFour(){return new Date();}
 	public void checkClockFive(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 	/**
 	 * No path returns normally: the method always ends with a RuntimeException that wraps the
@@ -119,16 +95,7 @@
 	}
 	public void checkClockSix(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 	public Date currentDateFive(){return new Date();}
 	public void throwFailureThree(){
@@ -139,56 +106,20 @@
 	}
 	public void checkClockSeven(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 	public Date currentDateSix(){return new Date();}
 	public void checkClockEight(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 	public void checkClockNine(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 	public void checkClockTen(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 	/**
 	 * The loop runs ten empty iterations, from i=0 to i=9, and leaves no observable result.
